Backslash-escaped text can only be read today, never written or inspected. Unescaping turns an escaped quote or an escaped `@{` into plain characters, but nothing produces text that survives that step unchanged. The result also no longer shows which `@{` was escaped and which was live. Callers should be able to escape any string so that unescaping gives back exactly that string, and to find the next quote or `@{` in raw text that no backslash escapes, starting from a given position. What unescaping returns or throws today must stay the same.

The escape syntax here is small. A backslash can stand in front of one of the entries in `escapableSequences`, a single quote or `@{`, and each pair of backslashes stands for one. `unescape` knows all of this, but it is the only code in these lines that does, and it works in one direction. Anyone who has ordinary text and needs it in escaped form has to work the rules out again by hand.

The rules are easy to get slightly wrong. Someone who only puts a backslash in front of quotes turns a backslash followed by a quote into two backslashes and a quote. `unescape` reads that as one complete pair, emits a single backslash and then copies the bare quote. That particular input happens to survive, but a lone backslash in front of a letter is left as it is, and `unescape` then ends in `z7.b_2` with "Incorrect string escape". The backslashes have to be doubled as well, and that belongs next to the code that halves them.

The second gap is that unescaping discards information. Take the raw text backslash, `@{x}`. The run has length one, so no backslash is emitted, the odd one matches `@{`, and the result is `@{x}`. The raw text `@{x}` without a backslash also comes out as `@{x}`. After the call there is no way to tell the literal from the live one, so the question has to be asked of the raw text beforehand. A plain `indexOf` cannot answer it, because it does not count backslashes.

I want both operations to follow the same rules as `unescape` by construction. Two pieces of knowledge matter: which sequence, if any, starts at a position, and where a run of backslashes ends. Both are written inline in `unescape` at the moment, the first as a nested loop with a `matches` flag and the second as a small `while`. I move each into a private helper and let every operation use them where it needs to. If I copied the loops, the next entry in the table or the next change to the matching order could reach one operation and miss the others.

For the sequence lookup, `escapableSequenceAt` goes through the table in order and returns the first entry that the string has at the given index, or null. The nested loop does the same comparison character by character, including the check that a position does not run past the end. `startsWith` with an offset returns false in that case, so a lone `@` as the last character still does not count as `@{`. First match wins, as it does now.

In `unescape` itself the outcome has to stay identical. The run helper returns the end of the run, the count is that end minus the start, and `index` moves to the end before anything else looks at it. That order matters, because the comment just below relies on `index` already being past the run when a position is reported. A null from the lookup leads to the same `z7.b_2` with the same text. A match appends the sequence and advances by its length, and the loop then goes round again just as the labelled `continue` does now.

Escaping is then direct. Every backslash becomes two, every escapable sequence gets one backslash in front, and everything else is copied. In the output an odd run can only occur directly before an escapable sequence, because doubling yields an even number and only the prefix adds one. That is precisely the condition `unescape` demands, so escaped output can never trigger its exceptions.

A worked case is the two-character text backslash, quote. Escaping gives two backslashes for the first character and backslash, quote for the second, so three backslashes and a quote. `unescape` sees a run of three, emits one backslash, finds the quote after the odd one and returns backslash, quote. Existing tests already unescape exactly that four-character form to this result. In the same way `it's @{x}` becomes the text with a backslash before the quote and another before `@{`, which the tests already turn back into `it's @{x}`.

Text that needs no escaping is returned as the same string instance. `unescape` already behaves this way for text without a backslash, and a test asserts it with `assertSame`. Keeping that in the other direction avoids a copy in what is probably the common case. The scan that decides it also gives the length of the plain prefix, so that part is copied in one step. An empty string falls out of the same scan and is returned as it is.

The search walks the raw text from a start index. At a backslash it jumps to the end of the run. If the run is odd, it also jumps over the escaped sequence, so neither its first character nor its later ones can be taken for a live match. If the run is even, the next character is examined normally, because two backslashes before `@{` are a literal backslash followed by a live sequence. When nothing is found the answer is -1, as with `indexOf`.

With the raw text backslash, `@{a} @{b}`, a plain `indexOf` for `@{` returns 1, which is the escaped one. The new search starts at 0, finds a run ending at 1, skips two characters to index 3, walks on and returns 6. With two backslashes before `@{x}`, it returns 2, because that occurrence is live. On the output of escaping it always returns -1 for either sequence when it starts at 0.

I considered having the search reject malformed text, such as a backslash before a letter. I leave that to `unescape`, which already owns that error. A search that throws would report the same fault from two places, and a caller may only want to know whether there is anything live before deciding to unescape at all. On such input the search simply moves on past the backslash. The start index does carry one condition: it must not split an escape, because starting directly after an escaping backslash would make the sequence look live. A caller that continues from the end of the previous match satisfies this automatically.

I also considered changing `unescape` to return the positions of live sequences together with the text. That would alter a signature that existing callers use and make every one of them deal with a richer result. A separate search on the raw text leaves them alone. Both new operations are exposed as static methods like `unescape`, so Java callers reach them the same way.

Tests should pin down the round trip over quotes, `@{`, a lone `@`, runs of one to three backslashes and a trailing backslash, and should check that plain text comes back as the same instance. For the search, they should cover odd and even runs, a non-zero start and the -1 result. The existing `unescape` assertions should hold without any adjustment, and a backslash before a letter should still end in `z7.b_2`.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one class that holds no state and implements several
  * single-method interfaces. The companion holds static lookup tables: error-code names, attribute
  * id arrays and two index-aligned name arrays. It also has a blocking fetch that waits on a
- * request's queue with a timeout and falls back to a default result, and an unescaper for
- * backslash sequences. The instance methods forward to other static objects or build small
+ * request's queue with a timeout and falls back to a default result, and operations on
+ * backslash-escaped text: adding escapes, resolving them and finding sequences without one. The
+ * instance methods forward to other static objects or build small
  * results. No call order is needed; only fetchWithTimeout writes shared state, km1.e.
  */
 package androidx.lifecycle
@@ -48,10 +49,17 @@
         @JvmField
         val fallbackHelper = h0_2()
 
-        // Tried in this order after an odd backslash run; the first whose characters all match is
-        // copied through.
+        // The sequences a backslash can escape, in the order [escapableSequenceAt] tries them; the
+        // first whose characters all match wins. [escape], [unescape] and [indexOfUnescaped] all
+        // rely on this one table.
         @JvmField
         val escapableSequences = arrayOf("'", "@{")
+
+        // The entry of [escapableSequences] that starts at index, or null when none does. An index
+        // at the end of the string, or an entry cut off by the end, counts as no match.
+        private fun escapableSequenceAt(string: String, index: Int): String? {
+            return escapableSequences.firstOrNull { string.startsWith(it, index) }
+        }
 
         @JvmStatic
         fun errorCodeName(code: Int): String = when (code) {
@@ -87,7 +95,44 @@
             return result ?: zzfkd(1, 1, null)
         }
 
+        // Inverse of [unescape]: doubles every backslash and puts one before each of
+        // [escapableSequences], so unescape(escape(text)) equals text for any text.
+        // Example: backslash, quote becomes three backslashes, quote.
+        @JvmStatic
+        fun escape(string: String): String {
+            // Finds the first character that needs a backslash; when there is none the input is
+            // returned unchanged.
+            var index = 0
+            while (index < string.length && string[index] != '\\' && escapableSequenceAt(string, index) == null) {
+                index++
+            }
+            if (index == string.length) {
+                return string
+            }
+            // At least one backslash is added from here on.
+            val builder = StringBuilder(string.length + 1)
+            builder.append(string, 0, index)
+            while (index < string.length) {
+                if (string[index] == '\\') {
+                    builder.append("\\\\")
+                    index++
+                    continue
+                }
+                val sequence = escapableSequenceAt(string, index)
+                if (sequence == null) {
+                    builder.append(string[index])
+                    index++
+                } else {
+                    // One backslash covers the whole sequence, so all its characters are passed over.
+                    builder.append('\\').append(sequence)
+                    index += sequence.length
+                }
+            }
+            return builder.toString()
+        }
+
         // Each pair of backslashes yields one; an odd one left over must precede one of [escapableSequences].
+        // The result no longer tells escaped sequences from live ones; ask [indexOfUnescaped] first.
         @JvmStatic
         fun unescape(string: String): String {
             // Only when the string contains a backslash is the string rebuilt; otherwise the input is
@@ -101,13 +146,11 @@
                         index++
                         continue@out
                     }
-                    // Counts the whole run of consecutive backslashes, leaving index on the first
+                    // Takes the whole run of consecutive backslashes, leaving index on the first
                     // non-backslash or at the end.
-                    val runStart = index
-                    while (index < string.length && string[index] == '\\') {
-                        index++
-                    }
-                    val backslashCount = index - runStart
+                    val runEnd = backslashRunEnd(string, index)
+                    val backslashCount = runEnd - index
+                    index = runEnd
                     for (k in 0 until backslashCount / 2) { builder.append('\\') }
                     if (backslashCount % 2 == 1) {
                         // The reported position is that of the final backslash in the run, since
@@ -117,28 +160,57 @@
                         }
                         // Example: a, backslash, quote, b becomes a, quote, b; a backslash before
                         // @{ emits @{ and skips both characters.
-                        for (sequence in escapableSequences) {
-                            var matches = true
-                            for (offset in sequence.indices) {
-                                val position = index + offset
-                                if (position >= string.length || string[position] != sequence[offset]) {
-                                    matches = false
-                                    break
-                                }
-                            }
-                            if (matches) {
-                                builder.append(sequence)
-                                index += sequence.length
-                                continue@out
-                            }
-                        }
-                        // Reached when the odd backslash precedes any other character, such as a
-                        // letter.
-                        throw z7.b_2("Incorrect string escape")
+                        // The lookup gives null, and this throws, when the odd backslash precedes any
+                        // other character, such as a letter.
+                        val sequence = escapableSequenceAt(string, index)
+                            ?: throw z7.b_2("Incorrect string escape")
+                        builder.append(sequence)
+                        index += sequence.length
                     }
                 }
                 builder.toString()
             } else string
+        }
+
+        // Position of the first occurrence of sequence, at or after startIndex, that no backslash
+        // escapes; -1 when there is none. The string is raw text, not yet passed to [unescape], and
+        // sequence is one of [escapableSequences]. The startIndex must not split an escape; the end
+        // of the previous match is always safe.
+        // Example: in backslash, @{a}, space, @{b} the search for @{ from 0 gives 6, not 1.
+        @JvmStatic
+        fun indexOfUnescaped(string: String, sequence: String, startIndex: Int): Int {
+            var index = startIndex
+            while (index < string.length) {
+                if (string[index] == '\\') {
+                    val runEnd = backslashRunEnd(string, index)
+                    val lastOneEscapes = (runEnd - index) % 2 == 1
+                    index = runEnd
+                    if (lastOneEscapes) {
+                        // Passes over the escaped sequence. A backslash before anything else is
+                        // malformed, but reporting that is left to [unescape].
+                        val escaped = escapableSequenceAt(string, index)
+                        if (escaped != null) {
+                            index += escaped.length
+                        }
+                    }
+                    continue
+                }
+                if (string.startsWith(sequence, index)) {
+                    return index
+                }
+                index++
+            }
+            return -1
+        }
+
+        // Index just past the run of consecutive backslashes that begins at start: the first
+        // non-backslash, or the length of the string.
+        private fun backslashRunEnd(string: String, start: Int): Int {
+            var end = start
+            while (end < string.length && string[end] == '\\') {
+                end++
+            }
+            return end
         }
 
         @JvmField
